When a comment is posted from the all-works feed, the view only receives the reply to the comment itself. The work it belongs to is not fetched again, so anything in its list entry that depends on comments can go stale unless the screen makes a second request of its own. Let a screen say which list entry a comment belongs to, and have that work reloaded and delivered for that entry once the comment succeeds. Posting without an entry, or with a negative position, must only post the comment, and existing calls must behave as they do now.

Today putCommentDynamic takes six strings, and its success callback does one thing: it calls mBaseView.putCommentDynamic(response). The presenter receives no list position, so it has no way to tell the view which entry the new comment affects. The reload itself already exists. getDynamicFragment takes a position and a detailId, and its comment says the position is carried into the callback so that the view can match the fetched work to its list entry. What is missing is a link between the two.

A screen could chain them itself by remembering the position when it posts and calling getDynamicFragment when the comment reply arrives. That makes the screen hold a position between two asynchronous replies, and a second comment posted before the first reply would overwrite it. If the position travels with the request instead, each callback captures its own value. The presenter also goes on keeping no state between calls, as its header comment promises.

I want this to be a separate public method, putCommentAndReload, and not a change to the existing one. DynamicAllFragment creates this presenter and implements IDynamicAllView, and it probably calls putCommentDynamic with the six strings, so that signature has to stay. Reloading after every comment would also send an extra request, and an extra view callback, to callers that never asked for one. The old method therefore keeps its meaning, and the reload is something a caller opts into.

Both public methods go through one private postComment, so the request is built in a single place and the two routes cannot drift apart. It takes the position as an extra first argument. putCommentDynamic passes NO_POSITION, which is -1, and the success callback reloads only when the position is greater than that. Any negative number therefore means no reload. This is useful beyond the internal case, because Android list widgets commonly report -1 for a row that no longer has a position, and a caller can pass that through without checking it first.

Take a comment on work "42" at entry 3. Under the present code the view gets putCommentDynamic(response) and nothing more happens; the 3 cannot even be expressed. With putCommentAndReload and position 3, the view gets the same call first, and then getDynamicFragment(3, "42") starts. When that fetch succeeds, the refreshed work should reach the view together with 3. With position -1, or through the old method, the comparison is false and only the comment reply is delivered. Position 0 is greater than -1, so the first entry is reloaded like any other.

The order inside the callback matters. I tell the view about the comment before starting the fetch, so a screen can close its input box or show a confirmation without waiting for a second round trip. The reload hangs on the success callback alone, so a comment that fails never triggers a fetch. If the comment succeeds and the fetch then fails, the comment is still posted and the view has already been told so; the failed fetch goes unreported. I accept that for a background refresh, and the comment on getDynamicFragment should say it, since that method now has a caller inside the presenter.

One limit remains. If the list is refreshed or reordered while the two requests are in flight, position 3 may by then belong to a different work. A direct call to getDynamicFragment carries the same risk, so I leave it to the view, which receives the fetched work along with the position and can probably compare the two. The header comment also needs to mention the new method, because it lists what each public method does.

Tests should use a recording view and a stubbed request layer. They should pin down that the six-string method triggers no fetch, that positions 3 and 0 trigger exactly one fetch for the right work after the comment reply, that -1 triggers none, and that a failed comment triggers none.

@@ -2,7 +2,8 @@
  * Drives the all-works feed screen: each method builds a parameter map, passes it with a path and
  * a callback to the addGet or addPost helpers inherited from BasePresenter, and relays the reply
  * to the IDynamicAllView held in mBaseView. getData pages through the list, putCommentDynamic
- * posts a comment, getDynamicFragment reloads one work, and getCheckPublishState reports whether
+ * posts a comment, putCommentAndReload posts one and then reloads the work it belongs to,
+ * getDynamicFragment reloads one work, and getCheckPublishState reports whether
  * publishing is allowed. No state is kept between calls, and every callback uses mBaseView, so it
  * must still refer to a view when the reply arrives.
  */
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class DynamicAllPresenter extends BasePresenter<IDynamicAllView> {
+
+    // Stands for "no list entry to reload" when a comment is posted without a position.
+    private static final int NO_POSITION = -1;
 
 
 
@@ -71,6 +75,27 @@
     public void putCommentDynamic(String authorId, String type,
                                   String worksId, String content,
                                   String issuerId, String topCommentId) {
+        postComment(NO_POSITION, authorId, type, worksId, content, issuerId, topCommentId);
+    }
+
+    /**
+     * Posts the same comment as putCommentDynamic and, once it succeeds, fetches the work worksId
+     * again. The view gets the comment reply first and the reloaded work, with position, later.
+     * A negative position posts the comment only.
+     */
+    public void putCommentAndReload(int position, String authorId, String type,
+                                    String worksId, String content,
+                                    String issuerId, String topCommentId) {
+        postComment(position, authorId, type, worksId, content, issuerId, topCommentId);
+    }
+
+    /**
+     * Shared by both comment methods; position only decides whether the work is reloaded and is
+     * not part of the comment request.
+     */
+    private void postComment(int position, String authorId, String type,
+                             String worksId, String content,
+                             String issuerId, String topCommentId) {
         Map<String, Object> map = new HashMap<>();
         map.put("authorId", authorId);
         map.put("type", type);
@@ -82,6 +107,10 @@
             @Override
             public void onSuccess(MyBaseResponse response) {
                 mBaseView.putCommentDynamic(response);
+                // The view hears about the comment first; only then is the work fetched again.
+                if (position > NO_POSITION) {
+                    getDynamicFragment(position, worksId);
+                }
             }
 
             @Override
@@ -93,7 +122,8 @@
     }
     /**
      * position is never sent to the server; it is carried into the callback so the view can match
-     * the fetched work to its list entry.
+     * the fetched work to its list entry. Also called once a comment from putCommentAndReload has
+     * succeeded. A fetch that fails is not reported to the view.
      */
     public void getDynamicFragment(int position, String detailId) {
         Map<String, Object> map = new HashMap<>();
